The rest countdown before the third exercise gives no warning that it is about to run out. The seconds label and the bar look the same at fourteen seconds as at two, so someone stretching away from the phone is caught off guard. Make the final three seconds stand out: the number on screen should turn red, and 3, 2 and 1 should be spoken aloud when the "voz" preference is on. Each number is spoken at most once per rest, even if the user pauses and continues. Everything else about the countdown stays as it is.

Each unpaused tick does three things today: it writes the whole seconds into textView, sets the bar from the remaining share of the rest, and stores the remaining milliseconds in timeRemaining. Nothing in that branch depends on how close the end is. A tick with 14 seconds left and a tick with 2 seconds left are handled identically, so the only way to know that the exercise is near is to keep reading the label or the bar.

The same work is written out twice, once in the timer started from the full rest and once in the timer that continue starts from the stored time. A warning added to only one of them would vanish as soon as somebody pauses and resumes, or would exist only after a resume. I therefore want one method, showRemaining, that both onTick bodies call from inside their existing check of isPaused and isCanceled. The label, bar and timeRemaining statements move there with their arithmetic unchanged, and the new cues sit beside them.

The cue has to agree with what is on screen. The label uses integer division, so it reads 3 from 3999 ms down to 3000 ms. I take the spoken number from that same division instead of rounding up, because hearing one number while reading another would be worse than silence. The consequence is that "1" starts at just under two seconds left, and the label then spends the last second at 0. I leave that second unspoken, which also gives "1" time to finish before whatever plays when the countdown ends.

Ticks are requested every 100 ms, so a plain test for three seconds or fewer would send the same digit to the speech engine about ten times. I need to remember what has been said. A field, lastSpokenSecond, starts one above the threshold, and a number is spoken only when it is lower than that field. Strictly lower is better than merely different: a tick arriving slightly behind another can never bring back a number already announced, and if a slow device skips a second the count simply goes on from the next lower one.

Take a 15-second rest. At 3900 ms left, the present lines show 3 and set the bar to 3900 / 150, which is 26. The new lines show the same 3 and the same 26, turn the label red, and speak "3" because 3 is below the starting value of 4. At 3800 ms the label is still 3 and the bar is 25, but 3 is no longer below lastSpokenSecond, so nothing is said again.

Now take a pause at 2400 ms in the same rest. The label reads 2, the bar is at 16, and "2" has already been spoken. The resumed timer begins from about 2400 ms, and its first ticks still give 2, so they stay quiet; at 1900 ms the label becomes 1, the bar 12, and "1" is spoken. That works because lastSpokenSecond belongs to the fragment, like timeRemaining, and not to either timer. Resetting it on continue would repeat a number, so I do not.

The red label matters for people who have the voice switched off, so it does not depend on "voz". It is applied on every tick at three seconds or below, including the final second at 0. I do not need to restore the old colour, since the stored time only goes down within a rest. I read the colour through the label's own context, which avoids relying on the fragment's context inside a timer callback.

For speech I reuse the existing "voz" key with its default of true, rather than inventing a new preference that would need a place in the settings screen. I mark the second as handled before checking the preference, so the bookkeeping is the same whether or not sound comes out. A digit needs no new string resource; the engine reads it in whatever language it is set to, which is probably the one used for the other prompts.

One interaction still has to be checked on a device. If somebody resumes just above four seconds, the "3" cue follows closely on any phrase spoken for the resume. Whether initQueue interrupts or queues decides if that phrase is cut short or the digit comes a little late. Either is acceptable for a cue this short, and I would not add a delay to the countdown to avoid it.

A test should pin down the boundaries: 4000 ms gives no red and no speech, 3999 ms gives both, and 999 ms shows 0 in red and says nothing. It should also feed several ticks within one second and expect a single cue, pause and resume inside second 2 and expect only "1" afterwards, and repeat the run with "voz" off, expecting the red label alone. The bar values and timeRemaining should match the present ones for every tick.

@@ -4,7 +4,8 @@
  * 100 ms; each unpaused tick refreshes the seconds label and progress bar and stores the remaining
  * milliseconds. Pause, info, the arrows and onPause share the isPaused and isCanceled flags, which
  * make the next tick cancel the timer. The continue button resets the flags and starts a new timer
- * from the stored time. Voice and whistle cues depend on the "voz" and "pito" preferences.
+ * from the stored time. Voice and whistle cues depend on the "voz" and "pito" preferences. The
+ * last three seconds are shown in red and, when "voz" is on, counted down aloud.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia16.p;
 
@@ -68,6 +69,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The label turns red and the voice counts along from this many seconds down.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The lowest second already handled by the spoken countdown. Both timers share it, so pausing
+     * and continuing does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,13 +248,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) { // Check if the timer is paused
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the share of the whole rest that remains, as a percentage:
-                            // duration 15 and 6000 ms left give 6000 / 150 = 40. Because it is
-                            // scaled by duration, a resumed bar starts where it stopped.
-                            int progressColor = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressColor);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel(); // Stop the countdown timer if paused
@@ -269,12 +274,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Check if the timer is paused
-                    // The integer division drops fractions, so anything from 4999 ms down to 4000
-                    // ms is shown as 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressColor = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressColor);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     cancel(); // Stop the countdown timer if paused
@@ -344,6 +344,38 @@
     }
 
     /**
+     * Shows an unpaused tick of either timer, stores it in timeRemaining and gives the cues for
+     * the last seconds of the rest.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // The integer division drops fractions, so anything from 4999 ms down to 4000 ms is shown
+        // as 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // This is the share of the whole rest that remains, as a percentage: duration 15 and
+        // 6000 ms left give 6000 / 150 = 40. Because it is scaled by duration, a resumed bar
+        // starts where it stopped.
+        int progressColor = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progressColor);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_rojo_dark));
+        }
+
+        // Several ticks fall within one second, so only a lower number than the last is spoken.
+        // The 0 stays silent.
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * The new fragment takes the place of the one in content_main. getActivity() has to return an
      * activity, so this must run while the fragment is attached, even when a timer's onFinish
      * triggers it.
